Edit screens built on EditItemFragment can choose their own titles, but the rest of the wording around saving is fixed. The Save button always reads as the generic save label. An item that fails validation always gets the "fill in missing fields" message, even when a field is filled in wrongly. The offline, Bluetooth and generic failure messages are fixed too, and the offline one uses an access point text on every screen. Let each screen supply its own wording for the Save button and these alerts. Screens that supply nothing must look exactly as they do today.

EditItemFragment is the shared base for edit screens, and it already accepts that wording differs between them. getEditTitleLabelResId and getNewTitleLabelResId are open functions returning a string resource, with generic_edit and generic_new as defaults. The site editor overrides both, and the device editor overrides the edit title. The text around saving has no such choice, because the resources are written directly into the calls that display them.

The validation alert shows the problem most clearly. When viewModel.isValid() returns false, the alert always uses R.string.generic_message_fillInMissingFields. The base class only receives a Boolean, so it cannot tell an empty field from one that holds an unusable value. For the second case, the user is told to fill in something that is already filled in. Only the concrete screen, together with its ViewModel, can probably tell which message is right.

The offline alert has a different weakness. Its resource is accessPoint_details_error_mobileOffline_onlineRequired, whose name ties it to access point details, yet the same resource is used whether the user is editing an access point, a device or a site. The text may well be neutral enough today, but a screen that needs something more precise has no small way to get it. The Save button, the Bluetooth alert and the generic failure alert are fixed in the same way.

A screen can get around some of this today, at a cost. It can override onCreateOptionsMenu and set the title again after calling super, or it can override manageSaveError and build the alerts itself. That makes a screen repeat the dialog code in order to change one string. For the two alerts raised directly inside save there is not even that route, since save is a plain member function that is not open.

I follow the pattern that the titles already use: one open function per text, returning an Int resource, with the present resource as the default. Subclass authors already know this shape, and an override stays one line long. The alternative would be one overridable object holding all the texts, but a screen would then have to build a whole object to replace a single message, and the class would have two different conventions for the same kind of customisation.

I also consider letting the validation function return a CharSequence, so that a screen could insert the name of the offending field. The validation alert passes two resource identifiers by position, whereas the generic failure alert uses named arguments with both messageLabel and messageLabelResId. Moving the validation alert to the second form would depend on how that dialog function treats a null text. Resource identifiers keep the existing calls as they are, and a screen can still choose between several resources according to its state.

The default behaviour has to stay identical. The Save title still goes through getLocalized and then uppercase(Locale.ROOT), so a custom label is upper-cased like the generic one. The warning and error titles stay fixed, because the need is about the messages. The order of the checks in save does not move either: the network comes first, then validation, so an offline user with an invalid item still sees only the offline alert.

Take an online user whose item has every field filled in but one value malformed, so that isValid() returns false. Under the present lines the alert shows generic_message_fillInMissingFields with the title generic_warning. Under the new lines, a screen that overrides getInvalidItemMessageLabelResId to return its own resource shows that resource with the same generic_warning title. A screen without an override still shows generic_message_fillInMissingFields.

The failure path works in a similar way. For a BluetoothConnectionNeededException, the message today is popupDeviceNotDetect_message_required, and after the change it is whatever getBluetoothNeededMessageLabelResId returns, which defaults to that same resource. For any other error, the alert receives errorMessage together with a fallback resource, now error_generic_message by default through getGenericSaveErrorMessageLabelResId. I pass the throwable to that last function, because a screen may want different fallback texts for different errors. When errorMessage is not null it probably still wins inside the dialog function, since that call keeps handing over both values.

Timing matters for overrides that look at state. The alert texts are requested only when the alert is about to be shown, so they reflect the item at that moment. The Save label is different, because it is read in onCreateOptionsMenu. If a screen wants another label once its state changes, it has to invalidate the menu, and an override that reads viewModel needs it to be ready by the time the menu is created. I write the menu limitation into the function's documentation, since a stale label would otherwise be puzzling.

The new functions are public and open, like the title functions, so nothing existing has to be overridden or renamed. The one compatibility risk is a subclass or the parent SCGenericFragment already declaring a member with one of these names and the same parameters, which still has to be checked when the module is built. The names are specific enough that a clash is unlikely. The class comment lists the responsibilities of the fragment, so it should mention the customisable wording as well.

A test should use a small subclass with a fake ViewModel. Without overrides, it should pin down the five current resources: the generic save label, the missing fields message, the offline message, the Bluetooth message and the generic error. With overrides, it should check that each text reaches its own place and no other, and that the Save label is still upper-cased. An offline case with an invalid item should show only the offline text and never request the validation one. Finally, the test should confirm that the generic fallback receives the same throwable that was given to manageSaveError.

@@ -26,6 +26,8 @@
  * here using the inherited ViewModel
  * 2- To display a progress dialog while saving
  * 3- To define some methods to be overridden for additional logic based on the save result
+ * 4- To define the labels of the title, the Save button and the save alerts, each of which can be
+ * overridden by a screen that needs its own wording
  *
  * */
 abstract class EditItemFragment<T> : SCGenericFragment() {
@@ -60,12 +62,51 @@
 
     open fun getNewTitleLabelResId(): Int = R.string.generic_new
 
+    /**
+     * Label of the Save button, which is always shown in upper case.
+     *
+     * It is read when the options menu is created, so a screen whose label depends on its state
+     * has to invalidate the options menu when that state changes
+     */
+    open fun getSaveButtonLabelResId(): Int = R.string.generic_save
+
+    /**
+     * Message of the alert shown when the ViewModel says that the item is not valid.
+     *
+     * To be overridden if an item can be invalid for reasons other than missing fields, for
+     * example because of a value with a wrong format
+     */
+    open fun getInvalidItemMessageLabelResId(): Int =
+        R.string.generic_message_fillInMissingFields
+
+    /**
+     * Message of the alert shown when the user tries to save without a network connection
+     */
+    open fun getOfflineSaveMessageLabelResId(): Int =
+        R.string.accessPoint_details_error_mobileOffline_onlineRequired
+
+    /**
+     * Message of the alert shown when the save fails because it needs a Bluetooth connection,
+     * see [BluetoothConnectionNeededException]
+     */
+    open fun getBluetoothNeededMessageLabelResId(): Int =
+        R.string.popupDeviceNotDetect_message_required
+
+    /**
+     * Message of the alert shown when the save fails with an error that carries no message label
+     * of its own.
+     *
+     * The error is given so that a screen can use different messages for different errors
+     */
+    open fun getGenericSaveErrorMessageLabelResId(throwable: Throwable?): Int =
+        R.string.error_generic_message
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.install, menu)
         val saveButton: MenuItem? = menu.findItem(ViewIds.done)
         saveButton?.title = getLocalized(
-            R.string.generic_save
+            getSaveButtonLabelResId()
         ).uppercase(Locale.ROOT)
         saveButton?.setupStyle()
     }
@@ -81,7 +122,8 @@
     fun save(onSuccessfullySaved: (() -> Unit)? = null) {
         hideKeyboard()
         // Network is checked before validation, so an offline user gets the offline alert even
-        // when fields are also missing.
+        // when fields are also missing. The message of either alert is asked for only when that
+        // alert is shown, so an override can depend on the current state of the item.
         if (SCUtils.isNetworkAvailable()) {
             if (viewModel.isValid()) {
                 showProgressDialog()
@@ -97,11 +139,11 @@
                     }
                 }
             } else showOkAlertDialog(
-                R.string.generic_message_fillInMissingFields,
+                getInvalidItemMessageLabelResId(),
                 R.string.generic_warning
             )
         } else showOkAlertDialog(
-            R.string.accessPoint_details_error_mobileOffline_onlineRequired,
+            getOfflineSaveMessageLabelResId(),
             R.string.generic_warning
         )
     }
@@ -127,7 +169,7 @@
         when (throwable) {
             is BluetoothConnectionNeededException -> {
                 showOkAlertDialog(
-                    R.string.popupDeviceNotDetect_message_required,
+                    getBluetoothNeededMessageLabelResId(),
                     R.string.generic_error
                 )
             }
@@ -146,7 +188,7 @@
                 }
                 showOkAlertDialog(
                     messageLabel = errorMessage,
-                    messageLabelResId = R.string.error_generic_message,
+                    messageLabelResId = getGenericSaveErrorMessageLabelResId(throwable),
                     titleLabelResId = R.string.generic_error
                 )
             }
